The admin command tests leave several paths unchecked. Nothing shows that a player without admin rights is refused edit, delete, close, open, setspawn, setlobby and the timer or PvP options, or that such a refusal leaves the saved arena and lobby untouched. Cancelling a create or an edit is not shown to give back the inventory, player visibility and the old dimensions. Nothing checks that a deleted name can be created again from defaults, or that chat works once selection ends. These paths need tests so that regressions show up.

The suite already covers the happy paths of the admin commands well. `createArena` checks that the wand replaces the stone in slot 0, that the two players cannot see each other while selecting, and that `/gr done` restores both. `cancel` only checks that a fresh selection after a cancel does not inherit the old left corner. That test never gives admin an item and never asks where p1 is, so the cleanup a cancel has to do is not pinned down. A cancel path that forgot to hand back the inventory or reveal players again would still pass.

Permissions are covered thinly. The only refusals checked for a non-admin are `p1 /gr create c` in `selectionReplies`, `p1 /gr setmax a 6` in `options` and `p3 /gr help` in `helpAndReplies`. Edit, delete, close, open, setspawn, setlobby, timer, tostart, pvp and gametimer are never run by p1. These are the commands that change saved data, so a forgotten permission check on any of them lets any player change an arena. The test should also show that nothing in the data moved, not just that the refusal text printed.

I add one test that runs each of those commands as p1 after `arena()`. It takes a snapshot of `settings("a")` and of `data().getString("lobby")` first. It then checks that the refusal appears once per command, that both snapshots are unchanged afterwards, and that `arenas.a.open` is still true. The `close` and `open` commands on an arena that is already open are good probes. If `close` slipped through, the open flag would flip to false.

For the count I do not reuse the split trick from `selectionReplies` and `options`. Its own comment explains that it works only because text follows the last match, since `String.split` drops trailing empty strings. In the permission test the last command's reply is the very text being counted. Whether anything follows it depends on how the console base class ends its output, and I would rather not rely on that. A small `count` helper that walks `indexOf` from one match to the next counts correctly wherever the matches fall. I leave the existing split assertions alone. They are correct where they stand, and rewriting them is not the point here.

Cancel during create gets its own test, modelled on `createArena`. Admin and p1 join, admin gets stone, then create, cancel, `inv admin`, `where admin` and `where p1` run. The expected reply includes "admin holds slot 0, 0: STONE\n", the same line `createArena` expects after done. The test also says the whole output lacks "can't see". That works because the only `where` lines come after the cancel. Both players should be back to the plain "flying false" ending. `arenas.b` must stay null, as in the existing `cancel` test.

Cancel during edit is the other half. The `edit` test shows that done replaces only top and bottom. Nothing shows that cancel replaces nothing. The new test closes arena a, records `settings("a")`, enters edit, clicks both corners at -3 60 -3 and 3 63 3, and cancels. It then expects the same settings string as before and lacks "Arena dimensions changed.". Comparing against the recorded string is better than spelling out the expected keys. It does not depend on what `arena()` stores for the spawn or the corners, only on nothing changing.

The `edit` test also gains a leading `admin /gr edit b` on a name that does not exist. "Arena does not exist." is the reply that setspawn, open and setmax already give for b, and delete gives for a once it is gone. Edit should be no different, and today no test would notice if it skipped the check and opened an editor for nothing.

In `delete` the arena is removed, but nothing shows that the name is free again or that a new arena starts clean. I follow the delete with `admin /gr create a`, a left click at 0 60 0, a right click at 2 62 2 and done. I expect "Arena created." and exactly "top=world;0;60;0 bottom=world;2;62;2 " followed by the defaults. The strict equality is the point. Under the present code nothing checks what a re-created arena holds. If the old `spawn` key or the old `open=true` survived the delete, this would now fail, because the defaults end at `pvpblock=1` with no spawn.

The default tail of a new arena is spelled out in full inside `createArena`. The recreate check needs the same text, so I pull it into a `DEFAULTS` constant, "maxplayers=4 playerstostart=2 timer=30 gametimer=0 open=false pvpwhenempty=true commandsingame=false pvpblock=1". `createArena` then compares against the top and bottom pair plus that constant, which is the identical string. The assertion neither loosens nor changes. The `edit` expectation keeps its literal text because its maxplayers is 6 and it carries a spawn.

`selectionModeRules` proves that chat is blocked while selecting but never that it comes back. I add a second run with `admin /gr cancel`, `admin say hi` and `p1 say hello`. It expects "<admin> hi" and "[admin] <p1> hello", and it lacks "You can't chat in selection mode.". Those texts follow the formats already asserted in that test, where p1's own view of its line is "[p1] <p1> hello". A cancel that left the chat block in place would otherwise go unnoticed.

`openAndClose` has a comment that speaks of "a close with three arguments". The only three-argument command there is `open a x`, so the comment is half wrong today. I add `admin /gr close a x` to the final run, after the arena has been opened. It expects the same "This option only needs two arguments." text, lacks "Unknown argument", and leaves `arenas.a.open` true. I reword the comment to cover both open and close. The check matches the message only up to the first sentence, because the example that follows would name close rather than open, and I do not want to guess its exact wording.

`helpAndReplies` shows that the admin help has a "/gr update <confirm" line, and `lacks(out, "/gr create")` shows p1's help drops the create line. It never says p1 does not see the update line, which is the more sensitive of the two. I add that lack next to the existing one.

Some example values show the difference. After `arena()`, `p1 /gr close a` today is never run, so a broken check would set `open` to false unseen. Under the new test the refusal count for ten commands must be 10, and `data().getBoolean("arenas.a.open")` must still be true. After delete and recreate, `settings("a")` must read "top=world;0;60;0 bottom=world;2;62;2 maxplayers=4 playerstostart=2 timer=30 gametimer=0 open=false pvpwhenempty=true commandsingame=false pvpblock=1". Any leftover key from the old arena breaks that string.

Finally, the header comment of the class lists what the tests cover. I extend it to name permission refusals across the admin commands, cancel during create and edit, recreating after delete, and chat after selection, so the summary stays true.

@@ -3,7 +3,10 @@
  * replies and the saved arena data. Arena a comes from the base class's arena() and game(), while
  * settings reads back one arena's stored keys. Tests cover help and permissions, the selection
  * wand for create and edit, lobby and spawn, opening, closing, deleting, option checks, and the
- * rules while selecting.
+ * rules while selecting. Further cases check that every admin command is refused without
+ * permission and leaves the data alone, that cancelling a create or an edit restores the
+ * inventory, visibility and old dimensions, that a deleted name can be created again from
+ * defaults, and that chat works again once selection ends.
  */
 package net.ixmetor.grunner;
 
@@ -20,6 +23,22 @@
 
 //The admin commands and selection mode.
 public class AdminTest extends PluginConsole {
+	
+	// The keys a new arena gets after top and bottom, in stored order.
+	static final String DEFAULTS = "maxplayers=4 playerstostart=2 timer=30 gametimer=0 open=false pvpwhenempty=true "
+			+ "commandsingame=false pvpblock=1";
+	
+	/**
+	 * Counts the times text occurs in out without overlaps, wherever the matches fall, including
+	 * at the very end.
+	 */
+	int count(String out, String text) {
+		int count = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the arena's direct keys as key=value pairs in stored order, such as "maxplayers=4
@@ -45,6 +64,7 @@
 		out = run("p1 /gr help");
 		has(out, "[p1] [GemRunner] /gr join <name> - Join an arena.", "[p1] [GemRunner] /gr leave - Leave an arena.");
 		lacks(out, "/gr create");
+		lacks(out, "/gr update");
 		// p3 joins by sign with gemrunner.sign.join and is refused /gr help without
 		// gemrunner.command, yet /gr leave still returns p3 to the lobby in survival.
 		out = run("admin sign 4 61 4 [gr]|a", "join p3", "perm p3 gemrunner.join", "perm p3 gemrunner.sign.join", "p3 right 4 61 4",
@@ -67,8 +87,39 @@
 		// back.
 		assertTrue(out.endsWith("flying false\n"));
 		// Corners are stored as clicked, not sorted, followed by the defaults a new arena gets.
-		assertEquals("top=world;0;60;0 bottom=world;3;62;3 maxplayers=4 playerstostart=2 timer=30 gametimer=0 open=false pvpwhenempty=true "
-				+ "commandsingame=false pvpblock=1", settings("b"));
+		assertEquals("top=world;0;60;0 bottom=world;3;62;3 " + DEFAULTS, settings("b"));
+	}
+	
+	@Test
+	public void cancelRestoresInventoryAndVisibility() {
+		run("join admin", "op admin", "join p1");
+		give("admin", Material.STONE);
+		// Cancelling gives back the stone in slot 0 and lets admin and p1 see each other again, as
+		// done does; the only where lines come after the cancel.
+		String out = run("admin /gr create b", "admin /gr cancel", "inv admin", "where admin", "where p1");
+		has(out, "You have entered selection mode.", "You have exited selection mode.", "admin holds slot 0, 0: STONE\n");
+		lacks(out, "BLAZE_ROD");
+		lacks(out, "can't see");
+		assertTrue(out.endsWith("flying false\n"));
+		assertNull(data().get("arenas.b"));
+	}
+	
+	@Test
+	public void adminCommandsNeedPermission() {
+		arena();
+		String settings = settings("a");
+		String lobby = data().getString("lobby");
+		String[] commands = { "p1 /gr edit a", "p1 /gr delete a", "p1 /gr close a", "p1 /gr open a", "p1 /gr setspawn a", "p1 /gr setlobby",
+				"p1 /gr timer a 12", "p1 /gr tostart a 3", "p1 /gr pvp a false", "p1 /gr gametimer a 90" };
+		String out = run(commands);
+		// Every command is refused once, and neither the arena nor the lobby changes.
+		assertEquals(commands.length, count(out, "[p1] [GemRunner] You don't have permission."));
+		lacks(out, "selection mode");
+		lacks(out, "Arena closed.");
+		lacks(out, "Arena deleted.");
+		assertEquals(settings, settings("a"));
+		assertEquals(lobby, data().getString("lobby"));
+		assertTrue(data().getBoolean("arenas.a.open"));
 	}
 	
 	@Test
@@ -96,12 +147,24 @@
 	@Test
 	public void edit() {
 		arena();
-		String out = run("admin /gr edit a", "admin /gr close a", "admin /gr setmax a 6", "admin /gr edit a", "admin left -3 60 -3",
-				"admin right 3 63 3", "admin /gr done");
-		has(out, "Arena is open, please close the arena before editing.", "Arena dimensions changed.");
+		String out = run("admin /gr edit b", "admin /gr edit a", "admin /gr close a", "admin /gr setmax a 6", "admin /gr edit a",
+				"admin left -3 60 -3", "admin right 3 63 3", "admin /gr done");
+		has(out, "Arena does not exist.", "Arena is open, please close the arena before editing.", "Arena dimensions changed.");
 		// Editing replaces only top and bottom; the new max of 6 and the spawn survive.
 		assertEquals("top=world;-3;60;-3 bottom=world;3;63;3 maxplayers=6 playerstostart=2 timer=30 gametimer=0 open=false pvpwhenempty=true "
 				+ "commandsingame=false pvpblock=1 spawn=world;0;61;0", settings("a"));
+	}
+	
+	@Test
+	public void editCancel() {
+		arena();
+		run("admin /gr close a");
+		String before = settings("a");
+		// Cancelling an edit throws the clicked corners away and keeps every stored key as it was.
+		String out = run("admin /gr edit a", "admin left -3 60 -3", "admin right 3 63 3", "admin /gr cancel");
+		has(out, "You have entered selection mode.", "Top corner set.", "Bottom corner set.", "You have exited selection mode.");
+		lacks(out, "Arena dimensions changed.");
+		assertEquals(before, settings("a"));
 	}
 	
 	@Test
@@ -130,12 +193,17 @@
 		has(out, "has won.", "Arena closed.", "p1 at 0.0 70.5 0.0, SURVIVAL", "This option only needs two arguments. Example: /gr open a",
 				"Arena is already closed.", "Arena does not exist.");
 		lacks(out, "Unknown argument");
-		// The running game's win line appears exactly twice in this output; a close with three
-		// arguments is refused as too many, not as an unknown argument.
+		// The running game's win line appears exactly twice in this output; an open or close with
+		// three arguments is refused as too many, not as an unknown argument.
 		assertEquals(2, out.split("has won.").length - 1);
 		assertFalse(data().getBoolean("arenas.a.open"));
 		has(run("admin /gr open a", "admin /gr open a"), "Arena opened.", "Arena is already open.");
 		assertTrue(data().getBoolean("arenas.a.open"));
+		out = run("admin /gr close a x");
+		has(out, "This option only needs two arguments.");
+		lacks(out, "Unknown argument");
+		lacks(out, "Arena closed.");
+		assertTrue(data().getBoolean("arenas.a.open"));
 	}
 	
 	@Test
@@ -145,6 +213,12 @@
 		// Deleting keeps the arena's sign but rewrites it to Deleted with an empty last line.
 		has(out, "Arena is open, please close the arena before deleting.", "Arena deleted.", "4 61 4 SIGN_POST | [GR] | a | Deleted | \n", "Arena does not exist.");
 		assertNull(data().get("arenas.a"));
+		// The deleted name is free again, and the new arena starts from the defaults with none of
+		// the old keys such as spawn or open=true.
+		out = run("admin /gr create a", "admin left 0 60 0", "admin right 2 62 2", "admin /gr done");
+		has(out, "Arena created.");
+		lacks(out, "Arena already exists.");
+		assertEquals("top=world;0;60;0 bottom=world;2;62;2 " + DEFAULTS, settings("a"));
 	}
 	
 	@Test
@@ -178,6 +252,10 @@
 		lacks(out, "[admin] <p1>");
 		lacks(out, "<admin> hi");
 		has(run("where admin"), "can't see p1 p2\n");
+		// Once selection ends admin can chat again and sees p1's chat.
+		out = run("admin /gr cancel", "admin say hi", "p1 say hello");
+		has(out, "You have exited selection mode.", "<admin> hi", "[admin] <p1> hello");
+		lacks(out, "You can't chat in selection mode.");
 	}
 	
 }
